The screen works out which classes are selected in two separate ways: once for the class label and once for the ids sent with an upload. Each has its own loop, its own string building and its own trimming of a trailing separator, and the upload code runs the id version twice to fill one parameter. A later change to what counts as selected could easily reach one and miss the other. Please settle the selection in one place and simplify the code around it. Labels, the placeholder, uploaded ids and tap behaviour must stay exactly the same.

The class list holds items that each carry a selected flag, and two methods turn that flag into text. getClassName produces the titles joined with "、", and getClassIds produces the ids joined with commas. Both loop over classList, test isSelected, append a value plus a separator to a StringBuffer, then look for the last separator and cut the text there. The only real differences are the value taken from each item, the separator, and what happens when the selection is empty or complete.

That makes the selection rule something the code states twice. Nothing is wrong with the output today, but the two loops have to agree for the label to describe what the upload sends, and nothing enforces that. If someone later excludes certain items from the selection, they have to find both loops and alter both in the same way. I want the question "which classes are selected" to have one answer that both methods start from.

The trimming is the second awkward part. Each method adds a separator it does not want and then removes it. getClassName goes further: it builds a second StringBuffer from the trimmed substring and calls toString on it twice. getClassIds ends with a conditional that handles a missing comma, although by then at least one item has been counted and appended, so a comma is always there. A join that only puts separators between values needs none of this.

So I add a private getSelectedClasses that walks classList and returns the selected items in list order, and let both methods build on it. Each collects its own values and hands them to TextUtils.join from the Android platform, which needs one import. I considered keeping a single method that takes the separator and some switch for title or id, but a flag like that hides two different purposes behind one name. An extractor interface would be cleaner in theory, yet it costs more lines here than the short loops it replaces.

I collect the values as a List of Object rather than String. What the tag's getId returns is not settled by these lines; it may be a number or a string. The present code just appends it to a buffer, which works for either. Adding it to a list of objects also works for either, through boxing if necessary, and joining renders each element as its ordinary text form. Even a null title comes out as the text "null" both before and after, so I am not sneaking in a different treatment there.

Take three classes titled 3A, 3B and 3C with ids 5, 7 and 9, where the first two are selected. Today getClassName builds "3A、3B、", finds the last separator and returns "3A、3B". getClassIds builds "5,7,", has a count of 2 against a size of 3, and returns "5,7". With the new code getSelectedClasses returns the two items, the titles join to "3A、3B", the size comparison is 2 against 3, and the ids join to "5,7". The texts are identical.

The boundaries matter more than the middle case. With all three selected, the count equals the size today and getClassIds returns an empty string; the new comparison of the two list sizes does the same, while the label still reads "3A、3B、3C". With nothing selected, getClassIds returns an empty string through its zero check, which I keep as an explicit isEmpty test. A single class that is selected counts as all classes, so it also yields an empty string in both versions.

For the label, an empty list is currently guarded by CollectionUtils.isEmpty before anything is built. That guard becomes unnecessary: no items means no selected items, the join gives an empty string, and the StringUtils.isEmpty check that already exists sends the method on to the placeholder. The same path serves a list that has items but no selection, as it does now. I keep that check rather than testing the selection for emptiness, because a lone selected class with an empty title falls back to the placeholder today and should continue to.

In the upload code, getClassIds is called once to see whether its result is empty and again to supply the parameter. When a proper subset is selected, that means two full passes for one value. I hold the result in a local variable and use it for both the test and the put. The condition and the "classIds" key remain as they are, so the parameter is still omitted when none or all classes are chosen, just as the comment above it says.

The tap listener is the place where the flag is flipped, and it spells the flip out as two branches with up to two lookups of the same position. Fetching the item once and setting it to the opposite of its current flag says the same thing in two statements. A tap on an unselected class selects it, and a second tap clears it again. The dialog refresh that follows is not affected. It belongs with this work because it is the same flag being handled in a roundabout way.

Some comments stop being accurate and need to move along. The doc comments on both text methods describe cutting off a trailing separator, which no longer happens. The note on classList names its readers on the main thread, and getClassName no longer reads the list directly, so that note should name getSelectedClasses and the tap listener. It still says the list is written on an executor thread; I neither improve nor worsen that arrangement, and adding synchronisation would be a separate decision.

A test should pin the two texts together for the same selection: none, one of three, two of three, all three, and an empty list. It should also tap one position twice and check that the flag returns to where it started. Because TextUtils is part of the platform, such a test probably has to run on a device or with a simulated Android runtime rather than as a plain JVM test. Both text methods are private, so checking the label and the upload parameters is the natural route. Another screen opens this activity by its class alone, and that is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,7 +103,7 @@
 	private classFileDialog dialogClass;
 	/**
 	 * Written by loadClassroomsTask on an executor thread and read on the main thread by the
-	 * dialog adapter, getClassName and getClassIds.
+	 * dialog adapter, dialogItemClickListener, getSelectedClasses and getClassIds.
 	 */
 	private List<TagItem> classList = new ArrayList<TagItem>();
 	@ViewInject(id = R.id.class_file_classname)
@@ -473,11 +474,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Each tap toggles one class's selection. Many classes can be selected at once.
-			if (classList.get(position).isSelected()) {
-				classList.get(position).setSelected(false);
-			}else {
-				classList.get(position).setSelected(true);
-			}
+			TagItem tagItem = classList.get(position);
+			tagItem.setSelected(!tagItem.isSelected());
 			dialogClass.notifyDataSetChanged();
 			
 		}
@@ -487,26 +485,17 @@
 		dialogDeleteWarning.show();
 	}
 	/**
-	 * Selected titles are joined with "、" and the trailing separator is cut. For example, 3A and
-	 * 3B selected give "3A、3B". An empty list or no selection falls back to the placeholder
-	 * string.
+	 * Selected titles are joined with "、". For example, 3A and 3B selected give "3A、3B". An empty
+	 * list or no selection falls back to the placeholder string.
 	 */
 	private String getClassName(){
-		if (!CollectionUtils.isEmpty(classList)) {
-	    	StringBuffer buffer=new StringBuffer();
-	    	for (TagItem tagItem : classList) {
-				if(tagItem.isSelected()){
-					buffer.append(tagItem.getTitle()).append("、");
-				}
-			}
-	    	int index = buffer.lastIndexOf("、");
-	    	if (index > -1) {
-				buffer = new StringBuffer(buffer.substring(0, index));
-			}
-	    	if (!StringUtils.isEmpty(buffer.toString())) {
-				return buffer.toString();
-			}
-			
+		List<Object> titles = new ArrayList<Object>();
+		for (TagItem tagItem : getSelectedClasses()) {
+			titles.add(tagItem.getTitle());
+		}
+		String className = TextUtils.join("、", titles);
+		if (!StringUtils.isEmpty(className)) {
+			return className;
 		}
 		return getString(R.string.classfile_select_class);
 	
@@ -551,9 +540,10 @@
 				// classIds is added only when a proper subset of classes is selected. getClassIds
 				// returns an empty string when none or all are chosen, and the parameter is then
 				// omitted.
-				if(!"".equals(getClassIds()))
+				String classIds = getClassIds();
+				if(!"".equals(classIds))
 					{
-						params.put("classIds", getClassIds());
+						params.put("classIds", classIds);
 					}
 				classFileDTO.setUrl(Constants.buildUpLoadFileUrl(httpUtils.getHost(), AppContext.getInstance().getHost().getId()));
 				}
@@ -589,25 +579,33 @@
 
 	}
 	/**
-	 * Selected ids are joined with commas and the trailing comma is dropped. For example, with
-	 * three classes and ids 5 and 7 selected, the result is "5,7". Selecting all three, or none,
-	 * returns an empty string.
+	 * Selected ids are joined with commas. For example, with three classes and ids 5 and 7
+	 * selected, the result is "5,7". Selecting all three, or none, returns an empty string.
 	 */
 	private String getClassIds(){
 
-		StringBuffer buffer=new StringBuffer();
-		int count=0;
+		List<TagItem> selected = getSelectedClasses();
+		if(selected.isEmpty() || selected.size()==classList.size()){
+			return "";
+		}
+		List<Object> ids = new ArrayList<Object>();
+		for (TagItem tagItem : selected) {
+			ids.add(tagItem.getId());
+		}
+		return TextUtils.join(",", ids);
+	}
+	/**
+	 * The selected entries of classList, in list order. Both the class label and the uploaded ids
+	 * are built from this result.
+	 */
+	private List<TagItem> getSelectedClasses(){
+		List<TagItem> selected = new ArrayList<TagItem>();
 		for (TagItem tagItem : classList) {
 			if(tagItem.isSelected()){
-				buffer.append(tagItem.getId()).append(",");
-				++count;
-			}
-		}
-		if(count==classList.size() || count==0){
-			return "";
-		}
-		int index = buffer.lastIndexOf(",");
-		return index>-1?buffer.substring(0, index).toString():"";
+				selected.add(tagItem);
+			}
+		}
+		return selected;
 	}
 	private boolean isPic(String url){
 		boolean isPic = false;
